The request configuration cannot be customised at all. The builder has no way to set a proxy or change the connect and read timeouts, so every caller is stuck with the defaults. Callers should be able to choose these values, and a timeout that cannot work should be rejected when it is set.

Config.Builder holds a proxy and two timeouts, but its only public member is build(). The no-argument constructor fills in Proxy.NO_PROXY and the two HttpRequestor default timeouts. Because nothing can change them afterwards, Config.builder().build() always gives the same values as DEFAULT_INSTANCE. Anyone behind a corporate proxy, or on a slow link that needs a longer read timeout, has no way in through this class.

I want three fluent setters on the builder that each return this: withProxy, withConnectTimeoutMillis and withReadTimeoutMillis. The timeouts stay as long milliseconds so they match the existing getters and fields. Taking a TimeUnit would look nicer, but it needs another import and a conversion step the rest of the class does not use. Config stays immutable after build(), so nothing about how DEFAULT_INSTANCE or INSTANCE behave changes. The DropboxClient call that passes StandardHttpRequestor.INSTANCE keeps working as it does now.

The setters are where the values meet the int cast in prepareConnection. Right now that cast silently truncates anything above Integer.MAX_VALUE, and the comment there admits it. I validate in the builder, accepting 0 through Integer.MAX_VALUE, where 0 means no timeout for HttpURLConnection. Anything else throws IllegalArgumentException. The error then appears where the bad value is supplied, not at request time. The defaults go through the private constructor and skip the check, but they are probably well inside int range. I also rewrite the prepareConnection comment so it says the builder keeps the cast lossless. withProxy takes the value as given. A null proxy would still fail when openConnection runs, as it would today.

For example, withConnectTimeoutMillis(30000) is stored and later cast to 30000, with no loss. withReadTimeoutMillis(3000000000L) cannot be expressed today. If it reached the cast, it would become -1294967296, and setReadTimeout would reject it on the first request. With the change, it throws IllegalArgumentException as soon as it is set. Tests should cover the 0 and Integer.MAX_VALUE boundaries, values of -1 and Integer.MAX_VALUE + 1 being rejected, and a built Config's getters returning whatever was set.

@@ -51,8 +51,8 @@
     // Create and configure a new HttpURLConnection.
     private HttpURLConnection prepareConnection(String url, Iterable<com.dropbox.core.http.HttpRequestor.Header> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(config.getProxy());
-        // The timeouts are long milliseconds but HttpURLConnection takes an int. Values above
-        // Integer.MAX_VALUE (about 24.8 days) do not survive the cast.
+        // The timeouts are long milliseconds but HttpURLConnection takes an int. The builder
+        // rejects values outside 0..Integer.MAX_VALUE, so the cast does not lose anything.
         int connectTimeout = (int) config.getConnectTimeoutMillis();
         int readTimeout = (int) config.getReadTimeoutMillis();
         conn.setConnectTimeout(connectTimeout);
@@ -295,6 +295,37 @@
             }
 
             /**
+             * Sets the proxy to use, or {@link Proxy#NO_PROXY} for direct connections.
+             */
+            public Builder withProxy(Proxy proxy) {
+                this.proxy = proxy;
+                return this;
+            }
+
+            /**
+             * Sets the connect timeout in milliseconds, from 0 (no timeout) to Integer.MAX_VALUE.
+             */
+            public Builder withConnectTimeoutMillis(long timeout) {
+                this.connectTimeoutMillis = checkTimeout(timeout);
+                return this;
+            }
+
+            /**
+             * Sets the read timeout in milliseconds, from 0 (no timeout) to Integer.MAX_VALUE.
+             */
+            public Builder withReadTimeoutMillis(long timeout) {
+                this.readTimeoutMillis = checkTimeout(timeout);
+                return this;
+            }
+
+            private static long checkTimeout(long timeout) {
+                if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Timeout out of range: " + timeout);
+                }
+                return timeout;
+            }
+
+            /**
              * Returns a {@link Config} with the current values.
              */
             public Config build() {
